The Stendarr staff checks stop short of what the staff itself claims. Its tooltip, which the test pins, says it "sets undead holders on fire, slows and weakens them", yet only the fire and the damage are checked. A staff that burned but never slowed or weakened would pass. Coverage is also narrow. The only undead holder is a zombie holding the staff in its off hand. Nothing shows the main hand working for undead, other undead kinds burning, a non-undead animal being spared, or a staff worn outside the hands doing nothing. The tests should cover each of these cases.

The staff test today builds three mobs: a zombie with the staff in its off hand, a bare zombie, and a Dremora with the staff in its main hand. It ticks each one once. It then pins the fire ticks at 100, 0 and 0 and the health at 14, 20 and 20, and it checks that the tooltip is exactly the line "Held in hand, it sets undead holders on fire, slows and weakens them." That sentence makes three claims about undead holders, and only the first is tested. The health drop from 20 to 14 fits the burning and the damage. Nothing looks at the mob's active effects.

The gap is plain from the current values. Take the off-hand zombie. If the staff sets 100 fire ticks and deals 6 damage but applies no effect, the test still sees fire ticks of 100, 0, 0 and health of 14, 20, 20, and it passes. The slowing and weakening in the pinned tooltip could disappear without any test failing. That is the first thing to tighten.

I want a check that can tell the two effects apart. A single boolean such as "has slowness and weakness" is enough for the holder. For the untouched mobs it is too weak, because a bare zombie that wrongly picked up only weakness would still give false for the pair, and the check would pass. So I will add a small static helper that returns a two-element List of Booleans: slowness first, then weakness, read with hasEffect on MobEffects.MOVEMENT_SLOWDOWN and MobEffects.WEAKNESS. Because the result is a list, assertEquals can compare it against List.of(true, true) or List.of(false, false) and report which of the two went wrong. This also fits how the existing assertions already compare lists of values for several mobs at once.

I will check presence only, not duration or amplifier. Nothing in the test or the tooltip states how long the effects last or how strong they are. Pinning numbers I cannot ground would turn the test into a snapshot of guesses. Presence after one tick is what the tooltip promises, and it is the same kind of check as the fire-tick and health values already there.

The staff stack is built with new ItemStack(PelroRexModItems.STENDARR_STAFF.get()) three times in the existing test, and the new cases need it several more times. I will add a second static helper that returns a fresh stack. Each call must give a new stack, because the same ItemStack instance must not end up in two entities' slots. The existing calls will switch to the helper too. This only changes how the stack is spelled, not what the test passes in, so the tooltip call still receives a fresh staff stack exactly as before.

In the existing test, the new assertion goes right after the health check. The holder must give [true, true], and the bare zombie and the Dremora must each give [false, false]. The javadoc above the test describes the holder as burning and losing health, and I will extend it to say the holder is also left slowed and weakened. The class comment says the suite covers "the Stendarr staff's effect on whoever holds it". That wording becomes loose once one test is about a staff worn on the head, which is not held, so I will reword it to name fire, slowness and weakness on undead holders and nothing else.

Second, the hand. The tooltip says "Held in hand", and the only main-hand holder today is the Dremora, which is not undead and is expected to stay untouched. So a staff that only worked from the off hand would pass everything. I will add a test that puts the staff in the main hand of several undead, tick each one once, and expect the same results as the off-hand zombie: 100 fire ticks, health 14 and both effects.

I will use a skeleton, a husk and a zombie. The skeleton and the husk show that "undead" is more than the zombie class. The zombie shows that the main hand works for the very mob whose off-hand case is already pinned. All three have 20 maximum health, so the expected 14 follows from the same 6 damage the existing zombie takes. They go into a List of LivingEntity so that one loop can set the main-hand item, tick the mob and assert. setItemInHand, tick, getRemainingFireTicks and getHealth are already called on zombies in this file, and they are defined on LivingEntity or above it, so they work on the list element type. This needs an import for LivingEntity, which the effect helper needs anyway, and one for MobEffects.

One edge case worries me with the skeleton and the zombie: sunlight. Both catch fire in daylight under open sky, which would give 160 fire ticks instead of 100 and spoil the pinned value. The existing test already relies on a bare zombie created at the origin of the same level staying at 0 fire ticks after a tick. So the origin of this level probably does not cause sun-burning. The new mobs are also created without a position and sit at the origin. The husk never burns in the sun, so it gives a clean case either way.

Third, the negative side. "Undead holders" implies that a living animal holding the staff is spared. The Dremora already covers a mod mob, but not a plain vanilla non-undead one. "Held in hand" implies that a staff sitting in any other equipment slot does nothing. I will add one test with two subjects. One is a pig holding the staff in its off hand. The other is a zombie wearing the staff in its HEAD slot, placed with setItemSlot and EquipmentSlot, the second of which the file already uses. After one tick each, both must show 0 fire ticks, full health and [false, false] for the effects.

For the pig I will compare its health against its own getMaxHealth rather than a written number, because the pig's health has nothing to do with the staff and the test should not depend on it. The pig is declared with var, so the test needs no animal import. The wearer zombie has a known 20 and is pinned at 20f. Putting the staff on the head also means the zombie counts as helmeted, which would shield it from sun-burning anyway. Any fire on it would therefore have to come from the staff.

To see the new lines work, take the main-hand husk. Under the present tests no such case exists, so a staff limited to the off hand passes. With the new test, the husk must report fire ticks 100, health 14f and effects [true, true], or the loop fails on the husk. For the head-slot zombie, a staff that applied its effect from any equipment slot would give 100 fire ticks and 14 health. The new assertion expects List.of(0, 0) for the fire ticks and List.of(pig.getMaxHealth(), 20f) for the health, so that staff fails.

The Dremora archer, Scamp and attribute tests are unaffected. Every existing assertion in the staff test keeps its expected values, and the tooltip check still expects the one pinned line. Nothing is loosened. The existing test gains one assertion, and the two new tests each pin exact values for every mob they touch.

@@ -1,6 +1,7 @@
 /*
  * Checks mob and item behaviour on a server started once in a temporary directory. This covers the
- * Stendarr staff's effect on whoever holds it, Dremora archer armour over many random spawns, the
+ * Stendarr staff's fire, slowness and weakness on undead holders and on nothing else, Dremora
+ * archer armour over many random spawns, the
  * Scamp's ranged attack and what its projectile does on a hit, and mob attributes, sounds and the
  * broken sword's durability and repair item. Entities are created in the shared level and driven
  * directly by tick or goal calls instead of the game loop.
@@ -12,8 +13,10 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -52,25 +55,79 @@
 	}
 
 	/**
-	 * One tick with the staff in a zombie's off hand gives it 100 fire ticks and takes its health
-	 * from 20 to 14. A bare zombie and a Dremora holding the staff in its main hand stay
-	 * untouched.
+	 * A fresh stack holding one Stendarr staff, so no two entities ever share the same stack.
+	 */
+	static ItemStack staff() {
+		return new ItemStack(PelroRexModItems.STENDARR_STAFF.get());
+	}
+
+	/**
+	 * Whether the entity has slowness and weakness, in that order, so a check can tell one effect
+	 * from the other instead of only both from neither.
+	 */
+	static List<Boolean> effects(LivingEntity entity) {
+		return List.of(entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), entity.hasEffect(MobEffects.WEAKNESS));
+	}
+
+	/**
+	 * One tick with the staff in a zombie's off hand gives it 100 fire ticks, takes its health
+	 * from 20 to 14 and leaves it slowed and weakened. A bare zombie and a Dremora holding the
+	 * staff in its main hand stay untouched.
 	 */
 	@Test
 	void stendarrStaffInHandBurnsAnUndeadHolderOnlyAndShowsItsLine() {
 		Zombie holder = EntityType.ZOMBIE.create(level), bare = EntityType.ZOMBIE.create(level);
-		holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PelroRexModItems.STENDARR_STAFF.get()));
+		holder.setItemInHand(InteractionHand.OFF_HAND, staff());
 		DremoraEntity dremora = PelroRexModEntities.DREMORA.get().create(level);
-		dremora.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PelroRexModItems.STENDARR_STAFF.get()));
+		dremora.setItemInHand(InteractionHand.MAIN_HAND, staff());
 		for (var entity : List.of(holder, bare, dremora))
 			entity.tick();
 		assertEquals(List.of(100, 0, 0), List.of(holder.getRemainingFireTicks(), bare.getRemainingFireTicks(), dremora.getRemainingFireTicks()));
 		assertEquals(List.of(14f, 20f, 20f), List.of(holder.getHealth(), bare.getHealth(), dremora.getHealth()));
+		// The tooltip also promises slowness and weakness, so the holder must carry both and the
+		// other two neither.
+		assertEquals(List.of(List.of(true, true), List.of(false, false), List.of(false, false)), List.of(effects(holder), effects(bare), effects(dremora)));
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip must hold exactly this one line. TooltipFlag.NORMAL asks for the
 		// non-advanced tooltip.
-		PelroRexModItems.STENDARR_STAFF.get().appendHoverText(new ItemStack(PelroRexModItems.STENDARR_STAFF.get()), level, tooltip, TooltipFlag.NORMAL);
+		PelroRexModItems.STENDARR_STAFF.get().appendHoverText(staff(), level, tooltip, TooltipFlag.NORMAL);
 		assertEquals(List.of("Held in hand, it sets undead holders on fire, slows and weakens them."), tooltip.stream().map(Component::getString).toList());
+	}
+
+	/**
+	 * Other undead kinds burn as well, and the main hand counts as much as the off hand. One tick
+	 * with the staff in the main hand of a skeleton, a husk or a zombie gives each 100 fire ticks,
+	 * takes its health from 20 to 14 and leaves it slowed and weakened.
+	 */
+	@Test
+	void stendarrStaffInTheMainHandBurnsEveryKindOfUndead() {
+		List<LivingEntity> holders = List.of(EntityType.SKELETON.create(level), EntityType.HUSK.create(level), EntityType.ZOMBIE.create(level));
+		for (LivingEntity holder : holders) {
+			holder.setItemInHand(InteractionHand.MAIN_HAND, staff());
+			holder.tick();
+			assertEquals(100, holder.getRemainingFireTicks());
+			assertEquals(14f, holder.getHealth());
+			assertEquals(List.of(true, true), effects(holder));
+		}
+	}
+
+	/**
+	 * Only undead holders and only the hands count. A pig holding the staff in its off hand and a
+	 * zombie wearing it on its head both keep 0 fire ticks, full health and neither effect.
+	 */
+	@Test
+	void stendarrStaffSparesLivingHoldersAndStaffsWornOutsideTheHands() {
+		var pig = EntityType.PIG.create(level);
+		pig.setItemInHand(InteractionHand.OFF_HAND, staff());
+		Zombie wearer = EntityType.ZOMBIE.create(level);
+		wearer.setItemSlot(EquipmentSlot.HEAD, staff());
+		pig.tick();
+		wearer.tick();
+		assertEquals(List.of(0, 0), List.of(pig.getRemainingFireTicks(), wearer.getRemainingFireTicks()));
+		// The pig's own maximum stands in for its full health, since that value does not depend
+		// on the staff.
+		assertEquals(List.of(pig.getMaxHealth(), 20f), List.of(pig.getHealth(), wearer.getHealth()));
+		assertEquals(List.of(List.of(false, false), List.of(false, false)), List.of(effects(pig), effects(wearer)));
 	}
 
 	/**
